When the send policy says no (no network), the pending log items simply stay in the worker until something else happens. If no further item arrives, they are never tried again, even after the network comes back. Only a new item, the age timer of a fresh batch, or stopping the worker triggers another attempt, and stopping offline sends nothing. I want an optional retry while sending is forbidden. The first retry should come after a configurable delay, and the wait should double on each failed try up to a configurable maximum. Existing users of the policy must behave exactly as today.

Today `flush()` returns at once when `pending` is empty or when `sendPolicy.canSend()` is false, and the comment says the items stay pending for the next batch. Nothing schedules that next batch, though. The only message 3 is the one that case 1 posts when `pending.size() == 1` and `jobSizeMode.maxAgeMillis > 0`. While sending is blocked `pending` never gets back to size 1, so that timer fires once and is then gone. After that, the only trigger is case 1 reaching `jobSizeMode.maxCount`, which happens on every further item because the size only grows, or case 2 on stop. In a quiet period, for example the app going idle just as the network drops, the collected items sit there until the next log call. Offline they are gone with the thread when it stops.

I want the worker to ask the policy again on its own. The natural place is `flush()` itself, because every path that wants to send goes through it. The natural mechanism is the existing message 3, because "flush now" is exactly what case 3 already does. A second message code would need its own case that does the same thing, and its own bookkeeping so the two timers do not race.

The retry timing belongs to `SendPolicy`, since the policy decides when sending is allowed and so should say how patiently to ask again. I give it two fields, `retryDelayMillis` and `maxRetryDelayMillis`, and a new three-argument constructor. The one-argument constructor delegates with zeros, which means no retry. `EventManager` and the test build the policy with `new LogThread.SendPolicy(context)` only, so they keep today's behaviour exactly. The constructor raises the maximum to at least the first delay, so a caller who passes only a sensible first delay and a smaller or zero maximum gets a fixed interval instead of a cap below the start.

A fixed interval alone would keep waking the thread every few seconds during a long offline stretch, so I let the wait double per failed try. The policy computes the next wait from the previous one with `nextRetryDelay(previousDelay)`. A previous wait of 0 gives the first delay; otherwise it returns twice the previous wait, capped at the maximum. To avoid overflow with a very large cap, I return the cap directly once the previous wait is at least half of it, instead of multiplying first. The thread remembers the wait it last scheduled in a new public field `retryDelay`, kept public like the other fields. A successful send resets it to 0, so the next offline period starts again with the short delay.

Scheduling happens in a small helper that `flush()` calls when `canSend()` is false. It does nothing if the policy has no retry delay, or if `handler` is still null. Before message 5 has arrived there is no handler, and I do not want the offline path to throw where today it quietly returned. It also does nothing if a message 3 is already queued, checked with `handler.hasMessages(3)`. That check matters: while offline, every new item past `maxCount` calls `flush()`. Without it, each call would either stack another message or, if I removed and reposted, keep pushing the retry further into the future while items stream in. With it, whatever message 3 is pending stays, whether the age timer or a retry. When that message fires it is already off the queue by the time `handleMessage` runs, so a still-failing flush finds no message 3 and posts the next, longer retry.

The successful path keeps `handler.removeMessages(3)` before building the batch, so a queued retry is dropped once the items actually go out. I set `retryDelay = 0` right there. I split the early return in `flush()` into the empty check and the policy check, because only the second should lead to a retry. An empty `pending` has nothing to retry.

Consider the edge cases. A stop (message 2) while offline calls `flush()`, which may now post a retry just before `quit()`. The looper discards pending messages on quit, so this is harmless and the items are still lost on stop, as today. I do not try to fix that here. Could pending become empty while a retry is queued, so that case 1 posts an age timer beside it? No: pending only empties through a successful flush, which removes message 3 first. So the two timers never coexist, and the age timer a new batch posts is still the only message 3.

Take a policy with a first delay of 10000 and a maximum of 60000, and the network down. Today, one item with `maxAgeMillis` of 30000 gets one check after 30 seconds and then nothing until the next log call. With the new lines, that check fails and posts a retry after 10000. Further failures wait 20000, 40000, 60000, 60000 and so on. The first try that finds a network sends the batch and resets the wait to 0. With `new SendPolicy(context)` both values are 0, so the helper returns immediately and the same scenario behaves exactly as now.

Second example: a policy built with a first delay of 5000 and a maximum of 0 gets a maximum of 5000, so it retries every 5 seconds without growth. A first delay of 0 disables retrying whatever the maximum is, because the helper checks `retryDelayMillis <= 0` before anything else.

I update the class comment so message 3 also covers a due retry. I extend the Javadoc of `flush()` and the Chinese comment on `SendPolicy` so both describe the retry and what 0 means. The comment on `flush()` would otherwise still claim the items simply wait for the next batch.

A test should pin down a few things. The sequence of waits from `nextRetryDelay`, including the cap and the reset to the first delay from 0. That a worker built with the old constructor posts no message 3 when offline with pending items. That a worker built with a retry delay has exactly one message 3 queued after several offline flushes. And that a successful flush clears it and resets `retryDelay`. The existing test builds its policy with the one-argument constructor and needs no change.

@@ -15,7 +15,8 @@
 /**
  * 日志工作线程: 过滤条目, 攒批, 在允许发送时交给处理器.
  * Messages: 1 = an item (obj), 2 = stop (after sending what is pending), 3 = the oldest item is
- * due, 5 = started (the handler the message came with is kept for the due messages).
+ * due or a retry after sending was not allowed is due, 5 = started (the handler the message came
+ * with is kept for the due messages).
  */
 public class LogThread<T extends LogEntry> extends HandlerThread implements Handler.Callback {
 
@@ -25,6 +26,10 @@
     public final SendPolicy sendPolicy;
     public final List<T> pending = new ArrayList<>();
     public Handler handler;
+    /**
+     * The wait of the last scheduled retry in millis, 0 when the last send went through.
+     */
+    public long retryDelay;
 
     public LogThread(String name, MessageFilter<T> filter, MessageProcessor<T> processor,
                      JobSizeMode jobSizeMode, SendPolicy sendPolicy) {
@@ -68,16 +73,33 @@
 
     /**
      * Hands the pending items to the processor; while the policy forbids sending they stay
-     * pending for the next batch.
+     * pending for the next batch, and if the policy has a retry delay another try is scheduled.
      */
     public void flush() {
-        if (pending.isEmpty() || !sendPolicy.canSend()) {
+        if (pending.isEmpty()) {
             return;
         }
+        if (!sendPolicy.canSend()) {
+            scheduleRetry();
+            return;
+        }
+        retryDelay = 0;
         handler.removeMessages(3);
         List<T> batch = new ArrayList<>(pending);
         pending.clear();
         processor.process(batch);
+    }
+
+    /**
+     * Schedules the next try after the policy's next retry delay. An already queued due or
+     * retry message is kept, so items arriving while offline do not push the try further out.
+     */
+    private void scheduleRetry() {
+        if (sendPolicy.retryDelayMillis <= 0 || handler == null || handler.hasMessages(3)) {
+            return;
+        }
+        retryDelay = sendPolicy.nextRetryDelay(retryDelay);
+        handler.sendEmptyMessageDelayed(3, retryDelay);
     }
 
     /**
@@ -95,16 +117,40 @@
 
     /**
      * 发送规则: 只在有网络时发送.
+     * 不允许发送时, 若 retryDelayMillis > 0, 过 retryDelayMillis 后再试, 每次失败后间隔加倍,
+     * 最多到 maxRetryDelayMillis (0 = 不重试, 只等下一条日志或停止).
      */
     public static class SendPolicy {
         public final Context context;
+        public final long retryDelayMillis;
+        public final long maxRetryDelayMillis;
 
         public SendPolicy(Context context) {
+            this(context, 0, 0);
+        }
+
+        public SendPolicy(Context context, long retryDelayMillis, long maxRetryDelayMillis) {
             this.context = context;
+            this.retryDelayMillis = retryDelayMillis;
+            this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
         }
 
         public boolean canSend() {
             return NetworkInfoCache.getNetworkType(context) != NetworkUtils.NONE;
         }
+
+        /**
+         * The wait before the next try, given the wait before the previous one (0 = first try):
+         * retryDelayMillis first, then twice the previous wait, at most maxRetryDelayMillis.
+         */
+        public long nextRetryDelay(long previousDelay) {
+            if (previousDelay <= 0) {
+                return retryDelayMillis;
+            }
+            if (previousDelay >= maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            return previousDelay * 2;
+        }
     }
 }
